In the image note dialog, saving or deleting a note whose type is neither "Paint" nor "Cut" does nothing, yet the listener is still told that it worked. A note with no type crashes, and so does deleting a "Paint" note whose page number is missing or not a number. Users can believe a note is stored or gone when it is not. When a save or delete cannot be carried out, the user should see a short message giving the reason, no success should be reported, and the dialog should stay usable. Valid notes must behave as they do today.

Both handlers pick a BookLogic method from the item's type, and neither has a branch for a type it does not know. In onSavebtn, an unknown type falls past both comparisons and runs straight into the code that calls mListener.onSave(). The comment there even admits that nothing is stored and the listeners are still told of a save. Confirming a delete has the same hole: no BookLogic call is made, but the handler goes on to tear down the view, run the listeners and dismiss the dialog.

There are also two ways to crash. The comparisons are written as mMydocdata.getType().equals("Paint"), so a null type throws a NullPointerException in either handler. The Paint delete passes the page through Integer.valueOf, which throws a NumberFormatException for null as well as for text that is not a number. Either one escapes from a button handler, where nothing around these lines catches it, so it most likely ends the app.

Take an item with type "Photo" and a save of the text "hello". Today neither update method is called and the listener receives onSave(). With the new lines the handler reaches a final else, shows "註記類型不明，無法儲存此重點註記" and returns before the listener is touched. Now take a "Paint" item with page "12a" and a confirmed delete. Today Integer.valueOf("12a") throws; afterwards the user sees "頁碼無效，無法刪除此重點註記" and deletePaintByIndex is never called. Page "12" still yields 12 and reaches the same call with the same book id and file name.

I put the literal first, "Paint".equals(type), so a missing type simply lands in the same branch as an unknown one. From the user's side the two cases are the same: the dialog does not know which kind of note it holds. A separate null check would only repeat the message. Reading the type once into a local also keeps the two comparisons in step.

For the page number I could fall back to page 1, but that is wrong for a delete. The image is looked up by book id, page and file name, so an invented page could miss the image while success is still reported, or at worst match something else. Refusing is the only honest answer. A small parsePageNo returns null when the text is not a number and catches only NumberFormatException, so a failure inside BookLogic is not swallowed or mislabelled as a bad page. Wrapping the whole delete in a broad catch would do exactly that.

The early return matters as much as the message. In the delete handler it comes before the view is torn down and before the dialog is dismissed, so the user is left with a working view and can still go back. In the save handler it comes before onSave(), so the caller is not prompted to act on a save that never happened. The confirmation box probably closes itself once its button is pressed; that is worth checking, since the new return relies on it for a clean screen.

A Toast suits this because it needs no answer and no extra layout. The dialog already holds mContext, and MyDocumentFragment passes getActivity() for it, which is a fine context for a Toast. The wording sits inline in Chinese and names the cause, type or page, so the two delete failures can be told apart. No signature changes and the listener interface gains no method, so that fragment needs no change.

A test should pin down that type "Photo" and a null type each show a message and give the listener neither onSave nor onDelete, and that a "Paint" delete with page null or "12a" makes no BookLogic call and leaves the dialog showing. It should also confirm that a "Paint" item with page "12" and a "Cut" item still reach their own update and delete methods and still notify the listener. A "Cut" delete must keep working with a bad page number, because that branch never reads it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvoria.eReader.R;
 import com.cyvoria.eReader.book.data.MyDocumentData;
@@ -79,15 +80,21 @@
 			
 			@Override
 			public void onSavebtn(String noteText) {
-				// The type must be non-null; any type other than "Paint" or "Cut" stores nothing,
-				// yet the listeners are still told a save happened.
-				if (mMydocdata.getType().equals("Paint"))
+				// A missing type, or any type other than "Paint" or "Cut", stores nothing, so the
+				// user is told and the listener is not.
+				String type = mMydocdata.getType();
+				if ("Paint".equals(type))
 				{
 					BookLogic.getInstance().updatePaintNoteByIndex(noteText, mMydocdata.getIndexId());
 				}
-				else if (mMydocdata.getType().equals("Cut")) 
+				else if ("Cut".equals(type))
 				{
 					BookLogic.getInstance().updateCutNoteByIndex(noteText, mMydocdata.getIndexId());
+				}
+				else
+				{
+					showFailure("註記類型不明，無法儲存此重點註記");
+					return;
 				}
 				if (mListener!= null)
 					mListener.onSave();
@@ -108,15 +115,27 @@
 
 					@Override
 					public void onRightBtnOnClick() {
-						if (mMydocdata.getType().equals("Paint"))
+						String type = mMydocdata.getType();
+						if ("Paint".equals(type))
 						{
-							// Paint images are deleted by book id, page and file name, so the page
-							// number must be a numeric, non-null string.
-							BookLogic.getInstance().deletePaintByIndex(mMydocdata.getBookid(), Integer.valueOf(mMydocdata.getPageno()), mMydocdata.getFilename());		
+							// Paint images are deleted by book id, page and file name, so nothing
+							// can be deleted without a numeric page number.
+							Integer pageNo = parsePageNo(mMydocdata.getPageno());
+							if (pageNo == null)
+							{
+								showFailure("頁碼無效，無法刪除此重點註記");
+								return;
+							}
+							BookLogic.getInstance().deletePaintByIndex(mMydocdata.getBookid(), pageNo, mMydocdata.getFilename());
 						}
-						else if (mMydocdata.getType().equals("Cut")) 
+						else if ("Cut".equals(type))
 						{
 							BookLogic.getInstance().deleteCutByIndex(mMydocdata.getIndexId(), mMydocdata.getFilename());
+						}
+						else
+						{
+							showFailure("註記類型不明，無法刪除此重點註記");
+							return;
 						}
 						// The view is torn down before the listeners run and the dialog is
 						// dismissed.
@@ -171,5 +190,25 @@
 		return (int) px;
 	}
 	
+	/**
+	 * Returns null when the page number is missing or not a number.
+	 */
+	private static Integer parsePageNo(String pageNo)
+	{
+		try
+		{
+			return Integer.valueOf(pageNo);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void showFailure(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
